Each of the twelve stars' fixed data is split across three parallel tables: the constant declarations, a ground table keyed by integer, and a colour array ordered by index. Adding, reordering or checking a star means keeping all three in step by hand, and nothing ties a star to its own ground or colour. The ground table and colour array are also rebuilt on every call. The wrap-around in shift is done twice, and the name lookup checks the map before reading it. I want each star's data in one place, and the lookups simplified, with identical results for every caller.

Today a star's identity lives in the enum constant: display name, index and short name. Two other facts about the same star live elsewhere. The home ground comes from selfGroundMap, a private method that fills a fresh HashMap with twelve integer keys on every call. getSelfGround then looks up getIndex() in it. The colour comes from getColor, which builds a twelve-entry String array on every call and indexes it with index. So one star is described in three places, and the link between them is only the integer index and the position in the array.

The weakness is that these tables are parallel. If someone moves a star, fixes a ground or changes a colour, they have to find the right row in a table that never names the star. The ground map reads "9 maps to GROUND_0". The colour array gives only a hex string in the tenth slot, without even a numeric key. Nothing checks that each table has twelve entries, or that the rows still agree with the constants. The per-call rebuilding is a small extra cost on top of that duplication, and it goes away as a side effect.

The fix the code itself points to is to make the ground and the colour part of each constant. The enum already has a constructor taking per-star data, so I extend it with a Ground and a hex colour string. Each constant line then reads as a full record. REN_STAR_9 becomes ("玄武",9,"玄",Ground.GROUND_0,"#130cba"), and getSelfGround and getColor just return or parse the stored field. The two table-building blocks go away completely.

I did think about keeping the tables but making them static, for example a static EnumMap for grounds and a static array for colours. That would remove the rebuilding, but not the real problem, which is that the data sits apart from the star it describes. Enum constructor arguments are the normal place for per-constant constants. I also considered switch statements per method, but they repeat the constant list twice more, which is the opposite of what I want.

For the colour, I store the hex string and keep Color.parseColor inside getColor. I don't parse it into an int in the constructor. Parsing during enum initialization would call into the Android framework from static init, and any code that only needs display names, such as a plain JVM test, would then trip over the stubbed Color class. Keeping the parse in getColor keeps the same call at the same moment as today. The only thing that changes is where the string comes from.

Referencing Ground.GROUND_x in the constant arguments forces Ground to initialize while LiuRenStar initializes. The file already does this through COUNT = Ground.values().length, so this adds no new dependency direction. Ground is probably a plain enum that does not refer back to LiuRenStar in its own static init, though that is worth a glance. Since the fields are set once in the constructor, I make displayName, shortName and index final along with the two new fields. The static block only reads star.displayName, so that is unaffected.

Two smaller simplifications belong to the same cleanup. shift computes StepUtil.mod(getIndex()+off, 12) and hands the result to getByIndex, which applies StepUtil.mod again. The second wrap does nothing for a value already in range, assuming mod is the usual non-negative remainder, which it probably is given how getByIndex relies on it. So shift can pass getIndex() + off straight through and let getByIndex do the one wrap. getByDisplayName first calls containsKey and then get, returning null when the key is missing. HashMap.get already returns null for a missing key, and the map never holds null values because every value put in it is a star constant. So a single get gives the same results and the Javadoc stays true.

I leave getByIndex's linear scan as it is. It matches on the index field rather than the ordinal, and switching to values()[i] would silently add the assumption that index equals ordinal. That holds today, but it is not what this cleanup is about. Likewise COUNT, the public getters and all method signatures stay exactly as they are. LiuRenCell, the golden-formula utility and the two view-logic classes call getByDisplayName, shift, getSelfGround, getDisplayName, getShortName, getColor and REN_STAR_0, and they keep the same names and signatures.

Here are two examples, before and after. REN_STAR_9.getSelfGround() today builds the map and looks up key 9, giving GROUND_0. Afterwards it returns the field set from the constant line, which is GROUND_0. REN_STAR_7.getColor() today builds the array and parses colors[7], "#ff7d00". Afterwards it parses the stored "#ff7d00", which is the same int. For shift, REN_STAR_11.shift(1) today computes mod(12,12) = 0 and then getByIndex(0), which wraps 0 to 0 and returns REN_STAR_0. Afterwards getByIndex(12) wraps once to 0 and returns REN_STAR_0 again. A negative offset such as REN_STAR_0.shift(-1) passes -1 to mod once instead of twice and lands on the same star either way.

The comments need matching updates. The comment in getSelfGround speaks of mapping the index to a ground, so it should say that the constant carries its ground, keeping the REN_STAR_9 to GROUND_0 example. The selfGroundMap comment goes away with the method. The colour-array comment about one entry per star in index order no longer describes anything, so the remaining comment in getColor should talk about the star's own hex string. The shift comment currently says shift wraps the value itself. It should now say that getByIndex does the wrapping, with REN_STAR_11 plus 1 still passing 12 to StepUtil.mod. I keep the existing 地宫 marker above getSelfGround and reuse it on the new field.

The risk is transcription. Twelve grounds and twelve colours have to move into the constant lines without a slip. I copy them row by row. For grounds, index 0 to 11 map to 1, 5, 6, 3, 4, 2, 10, 8, 7, 0, 9, 11. For colours, the sequence is 835311, f00000, f00000, 056e1a, 835311, 056e1a, 835311, ff7d00, 835311, 130cba, ff7d00, 130cba.

A test should pin exactly that. It should loop over all twelve constants and assert getSelfGround against the old mapping and the colour hex against the old sequence, where the colour check can run under an Android-aware runner. It should also check shift(1) from REN_STAR_11, shift(-1) from REN_STAR_0, and shift by 24, and confirm that getByDisplayName returns null for an unknown name and the right star for "天后".

@@ -20,27 +20,32 @@
  */
 public enum LiuRenStar {
 
-    REN_STAR_0("贵人",0,"贵"),
-    REN_STAR_1("螣蛇",1,"蛇"),
-    REN_STAR_2("朱雀",2,"雀"),
-    REN_STAR_3("六合",3,"合"),
-    REN_STAR_4("勾陈",4,"勾"),
-    REN_STAR_5("青龙",5,"青"),
-    REN_STAR_6("天空",6,"空"),
-    REN_STAR_7("白虎",7,"虎"),
-    REN_STAR_8("太常",8,"常"),
-    REN_STAR_9("玄武",9,"玄"),
-    REN_STAR_10("太阴",10,"阴"),
-    REN_STAR_11("天后",11,"后");
+    REN_STAR_0("贵人",0,"贵",Ground.GROUND_1,"#835311"),
+    REN_STAR_1("螣蛇",1,"蛇",Ground.GROUND_5,"#f00000"),
+    REN_STAR_2("朱雀",2,"雀",Ground.GROUND_6,"#f00000"),
+    REN_STAR_3("六合",3,"合",Ground.GROUND_3,"#056e1a"),
+    REN_STAR_4("勾陈",4,"勾",Ground.GROUND_4,"#835311"),
+    REN_STAR_5("青龙",5,"青",Ground.GROUND_2,"#056e1a"),
+    REN_STAR_6("天空",6,"空",Ground.GROUND_10,"#835311"),
+    REN_STAR_7("白虎",7,"虎",Ground.GROUND_8,"#ff7d00"),
+    REN_STAR_8("太常",8,"常",Ground.GROUND_7,"#835311"),
+    REN_STAR_9("玄武",9,"玄",Ground.GROUND_0,"#130cba"),
+    REN_STAR_10("太阴",10,"阴",Ground.GROUND_9,"#ff7d00"),
+    REN_STAR_11("天后",11,"后",Ground.GROUND_11,"#130cba");
 
-    private String displayName;
-    private String shortName;
-    private int index;
+    private final String displayName;
+    private final String shortName;
+    private final int index;
+    //地宫
+    private final Ground selfGround;
+    private final String colorHex;
 
-    private LiuRenStar(String displayName, int index, String shortName) {
+    private LiuRenStar(String displayName, int index, String shortName, Ground selfGround, String colorHex) {
         this.displayName = displayName;
         this.index = index;
         this.shortName = shortName;
+        this.selfGround = selfGround;
+        this.colorHex = colorHex;
     }
 
     public String getDisplayName() {
@@ -55,27 +60,8 @@
 
     //地宫
     public Ground getSelfGround(){
-        // Maps the index to its home ground; for example, index 9 gives GROUND_0.
-        return selfGroundMap().get(getIndex());
-    }
-    //星的宫位
-    private Map<Integer, Ground> selfGroundMap(){
-        // Builds a new map on each call, mapping each of the twelve indices to one Ground
-        // constant.
-        Map<Integer, Ground> map = new HashMap<>();
-        map.put(0,Ground.GROUND_1);
-        map.put(1,Ground.GROUND_5);
-        map.put(2,Ground.GROUND_6);
-        map.put(3,Ground.GROUND_3);
-        map.put(4,Ground.GROUND_4);
-        map.put(5,Ground.GROUND_2);
-        map.put(6,Ground.GROUND_10);
-        map.put(7,Ground.GROUND_8);
-        map.put(8,Ground.GROUND_7);
-        map.put(9,Ground.GROUND_0);
-        map.put(10,Ground.GROUND_9);
-        map.put(11,Ground.GROUND_11);
-        return map;
+        // Each constant carries its own home ground; for example, REN_STAR_9 gives GROUND_0.
+        return selfGround;
     }
 
 
@@ -91,8 +77,7 @@
      * Returns null for a name that is not one of the twelve display names.
      */
     public static LiuRenStar getByDisplayName(String displayName) {
-        if(!LiuRenStar.displayNameToValueMap.containsKey(displayName)) return null;
-        else return LiuRenStar.displayNameToValueMap.get(displayName);
+        return LiuRenStar.displayNameToValueMap.get(displayName);
     }
 
     public static LiuRenStar getByIndex(int index){
@@ -107,34 +92,17 @@
     }
 
     public LiuRenStar shift(int off){
-        // Adds the offset to the index and wraps it; for example, REN_STAR_11 shifted by 1 passes
-        // 12 to StepUtil.mod.
-        int add = StepUtil.mod(getIndex()+off, LiuRenStar.values().length);
-        return getByIndex(add);
+        // getByIndex wraps the sum; for example, REN_STAR_11 shifted by 1 passes 12 to
+        // StepUtil.mod.
+        return getByIndex(getIndex() + off);
     }
 
     public static final int COUNT = Ground.values().length;
 
     public int getColor(){
 
-        // Holds one entry per star in index order, so colors[index] is always in range for the
-        // twelve constants.
-        String[] colors = new String[]{
-                "#835311",
-                "#f00000",
-                "#f00000",
-                "#056e1a",
-                "#835311",
-                "#056e1a",
-                "#835311",
-                "#ff7d00",
-                "#835311",
-                "#130cba",
-                "#ff7d00",
-                "#130cba"
-        };
-        // Color.parseColor turns the hex string into an ARGB int.
-        return Color.parseColor(colors[index]);
+        // Color.parseColor turns the star's own hex string into an ARGB int.
+        return Color.parseColor(colorHex);
     }
 
 }
